The three clock drift checks can land in the "moved forward" case even when the clock has just stepped backwards, because their comparisons don't all judge the same moment. Each check should reach one consistent verdict, so that a backward step is never taken for normal progress.

Each of checkClockDrift1, checkClockDrift2 and checkClockDrift3 stores a first reading and then calls System.currentTimeMillis() separately inside the `<` test and inside the `==` test. The final else is meant to cover a later time, but it only means that one reading was not below the checkpoint and another, taken slightly later, was not equal to it. These are statements about two different moments, so together they do not prove that the clock moved forward.

Take a checkpoint of 1000. If the first comparison reads 1000 and the clock is then set back so that the second reads 990, the present code finds 1000 < 1000 false and 990 == 1000 false, and falls into the else branch: a step back is treated as progress. With a single second reading the result follows from one value: 990 takes the first branch, 1000 the equality branch and 1001 the last one. A milder case goes the same way: readings of 1000 and then 1001 end in the else branch today, while one reading of 1000 settles on equality.

I take the second reading into a local right after the checkpoint and compare that in both conditions. Turning the else-if into a `>` test with its own call would keep the race and could still let a backward step end in the final else. System.nanoTime() is no substitute, since it is not tied to the wall clock and would not show the clock being set back. The branch order and the decode calls stay as they are. A step that happens after the second reading still goes unnoticed, which is inherent in a check that samples twice.

The comment above checkClockDrift1 says that each comparison reads the clock again, which stops being true, so it has to change too. The equality branch may be reached a little more often than before. A test should pin down that 990, 1000 and 1001 against 1000 pick the three branches in turn; because the methods call the system clock directly, that probably needs static mocking.

@@ -51,13 +51,14 @@
         }
     }
 
-    // Each comparison reads the clock again against the first reading
+    // Both comparisons use one second reading, so the branches cannot contradict each other
     void checkClockDrift1() {
         long checkPoint5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint5) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint5) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == checkPoint5) {
+        } else if (now == checkPoint5) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -68,10 +69,11 @@
 
     void checkClockDrift2() {
         long checkPoint6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint6) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint6) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == checkPoint6) {
+        } else if (now == checkPoint6) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -94,10 +96,11 @@
 
     void checkClockDrift3() {
         long checkPoint7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint7) {
+        long now = System.currentTimeMillis();
+        if (now < checkPoint7) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == checkPoint7) {
+        } else if (now == checkPoint7) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
         } else {
